When sharing goods, only the ticks on the most recently loaded page count. Tick something on the first page, scroll until another page loads, and the earlier choice is missing from the ids handed back, or the selection looks empty. Ticks on every page loaded so far should be included, in list order, while refreshing from the first page should still start the selection afresh.

getAdapter assigns a brand new list to listcard on each successful call, and GetCartIds walks only listcard. The comment beside that assignment says the list given to the previous adapter is deliberately left alone, so the earlier cards most likely remain on screen, ticked and tappable, while this class has lost its only reference to them. The fragment compares the GetCartIds result with an empty string and also passes that result on to getShareGoods, so a forgotten tick either goes missing from the share or makes the whole selection appear empty.

Take goods 12 ticked on page 1 and goods 31 ticked on page 2, both pages loaded in turn. The present loop sees only the second list and returns "31,". With the new lines both lists are walked and the result is "12,31,". If only 12 is ticked, the present answer after page 2 arrives is an empty string, and the new one is "12,". With a single page loaded, the result is the same before and after.

The obvious shortcut is to stop replacing listcard and append every page to it, but that list goes straight to the adapter, so an older adapter would find later pages' cards in its own data. A second flat list would avoid that, yet it could not tell a refresh from the next page without assuming which number paging starts at. I therefore keep the per-page lists in a TreeMap keyed by the page argument. Its sorted values also give the ids in page order, with no sorting of my own.

Refresh is the case that needs care. When a page is loaded again, its old cards and those of all later pages are stale, so I clear the tail of the map from that page onwards before storing the new list. Loading the first page again therefore empties everything, whatever its number is, and old ticks do not leak into the new selection. Loading page 2 again keeps page 1 and drops page 2 and anything after it. I store the list before it is filled, which is safe because the map holds the same object the loop adds to. If the server shifts goods between requests, one item could appear on two pages and be ticked twice; its id would then come back twice, and I leave that as it is because both cards really are ticked.

The format of the string stays put: each id is followed by a comma, and nothing ticked gives an empty string, which the fragment's check relies on. The comment on GetCartIds has to say that it covers all the pages held. A test should pin down ticks on two pages returned in page order, a tick on page 1 surviving the arrival of page 2, and an empty result right after page 1 is loaded again.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DfShareGoods implements DataFormat {
     @Override
@@ -37,6 +38,10 @@
         // A new list is made rather than clearing the old one, so the list object handed to the
         // previous adapter is left unchanged.
         listcard = new ArrayList<Card<?>>();
+        // When a page is loaded again, as on a refresh, its old cards and those of all later pages
+        // are out of date, so they are dropped before the new list is stored.
+        pagecards.tailMap(page).clear();
+        pagecards.put(page, listcard);
 
         MMiniGoodsList mMiniGoodsList = (MMiniGoodsList) son.getBuild();
         if (mMiniGoodsList.list.size() > 0) {
@@ -53,16 +58,19 @@
     }
 
     /**
-     * This joins the ids of checked cards, each followed by a comma, e.g. "12,15,". It gives an
-     * empty string if none are checked, or if getAdapter has not built listcard yet.
+     * This joins the ids of checked cards on all pages held in pagecards, in page order, each
+     * followed by a comma, e.g. "12,15,". It gives an empty string if none are checked, or if
+     * getAdapter has not stored a page yet.
      */
     public String GetCartIds() {
         StringBuffer buff = new StringBuffer();
-        for (Card<?> card : listcard) {
-            if (card instanceof CardShareGoods) {
-                CardShareGoods cardcart = ((CardShareGoods) card);
-                if (cardcart.isChecked)
-                    buff.append(cardcart.getStrGoodsId() + ",");
+        for (List<Card<?>> cards : pagecards.values()) {
+            for (Card<?> card : cards) {
+                if (card instanceof CardShareGoods) {
+                    CardShareGoods cardcart = ((CardShareGoods) card);
+                    if (cardcart.isChecked)
+                        buff.append(cardcart.getStrGoodsId() + ",");
+                }
             }
         }
         return buff.toString();
@@ -86,5 +94,9 @@
 
     private CardAdapter cardAda;
     private List<Card<?>> listcard = new ArrayList<Card<?>>();
+    /**
+     * The card list of each loaded page by page number, so checks on earlier pages still count.
+     */
+    private TreeMap<Integer, List<Card<?>>> pagecards = new TreeMap<Integer, List<Card<?>>>();
 
 }
